Opening another user's profile shows nothing until the ambassador and loyalty requests answer, and every later part waits for the ones ahead of it in a fixed order, so one slow request hides data that is already there. Show the user as soon as the user request succeeds, and let each remaining part appear whenever it arrives. Parts that arrive late must not undo newer information: a verified flag or a signed-in user refreshed during loading has to survive. If another profile load starts while one is running, the newest one should decide what the screen shows.

The public profile load already starts all its requests together, so the network side is concurrent. What undoes that is the publishing. After the user request succeeds, the code builds six complete PublicProfileState values one after another, and each adds one more awaited part. The waits therefore happen in the order of the code, not in the order in which the answers come back.

The first of those six states already awaits the ambassador and loyalty results. With the id "42", both are requested, so even the user's own data stays off the screen until both have answered. After that come sponsor, destinations, groups and clubs, homes and ratings. Suppose homes answer after 300 milliseconds and the sponsor after three seconds. Under the present lines, homes appear only after three seconds, because the state that carries them follows the one that awaits the sponsor.

The same structure has a second fault. The verified flag is read once, before the first state, and that one local value is written into all six. Meanwhile the collector in init copies a new isVerified into the current public state whenever the signed-in user changes. If the flag goes from false to true between the second and third states, the collector publishes true and the third state puts false back. Nothing corrects it until the flow emits again.

The signed-in user's load has a smaller version of this. It publishes the user alone, waits for groups and clubs, and then builds a new ProfileEditState from the user it fetched at the start. Any change to the user in the state during that wait, such as a refresh from the current-user flow, is replaced by the older copy.

So the cause is the same in both places: a late part is published together with a snapshot of everything taken earlier. What I want is for a late part to touch only its own fields and take the rest from whatever the state holds at that moment. PublicProfileState already supports this through copy, which the collector uses today.

For the public profile I publish a first state right after the user succeeds, with ambassador false and loyaltyPoints null, and then hand each Deferred to a small helper, publishSection. The helper launches a child coroutine that awaits that one result, reads the current state and applies a copy of just the relevant fields. In the example, homes now appear at about 300 milliseconds and the sponsor at three seconds, each without disturbing the other. A flag that turned true in between stays true, because no section writes isVerified.

I considered simply reordering the awaits so that the usually fast ones come first. That only moves the problem, since any fixed order lets one slow answer block the rest. I also considered a local variable that accumulates the state and is published after each arrival. That would fix the ordering but still overwrite what the collector wrote, so merging into the live value is the better basis.

Merging into the live value brings a risk of its own. Today each full state carries its own user, so two overlapping loads replace one another whole. With merging, the sponsor of one user could land in another user's profile if two loads for different ids ran at once, and that is possible because the guard in fetchUser only stops a call when a PublicProfileState is already present, not while ProfileLoading is. I therefore keep the running load in profileJob and cancel it when a new one starts. The section coroutines are children of that job, so they end with it.

Both entry points share the one job, because they write to the same LiveData. Today, if fetchCurrentUser and fetchUser overlap, whichever publishes last wins; afterwards, whichever starts last wins. The early returns stay ahead of the cancellation, so a call that does nothing today also leaves a running load alone. The same goes for a null id, since the cancel sits inside the block that needs an id.

Cancellation needs care in fetchCurrentUser, which calls the repository directly. The repository returns a Result, and it may well turn every exception into a Failure, cancellation included; I would have to check that. If it does, a replaced load could carry on and publish ProfileError over the newer one. Calling ensureActive after the user request and again after the groups request closes that gap whatever the repository does. The public load does not need it around its awaits, because await itself throws once the awaiting coroutine is cancelled.

For the edit state I take the user from the current ProfileEditState and fall back to the fetched one. The collector shows a copy only on the public state, so I keep the constructor call with user, groups and clubs exactly as it is written now and change only which user goes in. For example, if the fetched user is version A and the flow replaces it with B while groups load, the final state holds A today and will hold B.

The requests themselves stay in viewModelScope. Cancelling a load therefore stops its publishing but lets requests already under way finish unread. That wastes a little traffic in a rare overlap, but moving the asyncs into the load's own scope would let an exception in any one request bring down the whole load, even before the user has arrived. I prefer to leave that behaviour alone.

Observers will notice some differences. A numeric id now gives a first state plus seven merges instead of six states, and a non-numeric id such as "abc" gives a first state plus five, since ambassador and loyalty are never requested for it. An ambassador is shown as a non-ambassador until that answer arrives, which is the price of showing the user at once. The final contents are the same when nothing else changes during the load. The ViewModel is still built from the same five dependencies, so the injected factory is unaffected.

Tests should use a repository whose answers can be released one at a time. They should check that the user is published while everything else is pending, that homes appear before a withheld sponsor, and that a verified flag emitted midway survives the last section. For the edit state, a user emitted while groups are pending should be the one in the final state. Finally, starting a load for "42" and then one for "43" before the first user answers should leave only 43's data, even when 42's answers arrive last.

@@ -3,7 +3,9 @@
  * another user's public profile, calling several repositories and publishing each result as a
  * ProfileState in one shared LiveData. A collector started in init keeps whatever user is already
  * loaded in step with the current-user flow. fetchCurrentUser and fetchUser each return early once
- * their own kind of state is present, so repeated calls don't reload. Photo uploads report
+ * their own kind of state is present, so repeated calls don't reload; a load that does start
+ * replaces any profile load still running. The parts of a public profile are published one by
+ * one, in the order in which they arrive. Photo uploads report
  * Loading, then Success or Error, through a separate LiveData of Event values. Comment translation
  * hands its first result to a caller's callback.
  */
@@ -25,7 +27,11 @@
 import ratingmodel.UserRatings
 import sponsors.Sponsor
 import user.repository.UserRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.home2.HomeResponse
 import app.home2.HomePhoto
@@ -61,6 +67,12 @@
      */
     private val _photoUploaded = MutableLiveData<Event<Resource<HomePhoto>>>()
     private val _preferredDestinations = MutableLiveData<List<Destination>>()
+
+    /**
+     * The profile load that currently owns _profileState, whichever kind it is. Starting another
+     * load cancels it, so parts of two different profiles never end up in one state.
+     */
+    private var profileJob: Job? = null
 
     /**
      * Collection lasts as long as viewModelScope, so updates keep arriving until the ViewModel is
@@ -79,7 +91,8 @@
                     is PublicProfileState ->
                         currentState.user?.let {
                             // A public profile takes only the verified flag from the current user,
-                            // with a null flag stored as false.
+                            // with a null flag stored as false. Parts of the profile that arrive
+                            // later are merged into this state, so the flag set here is kept.
                             _profileState.value = currentState.copy(isVerified = user.isVerified ?: false)
                         }
                 }
@@ -162,18 +175,28 @@
     /**
      * Publishes ProfileLoading, then the user alone, then the user with groups and clubs, so the
      * screen can draw the user before the second request returns. Only a failed user request
-     * yields ProfileError; a failed groups request leaves both lists empty.
+     * yields ProfileError; a failed groups request leaves both lists empty. A profile load that
+     * is still running is cancelled first.
      */
     fun fetchCurrentUser() {
         if (_profileState.value is ProfileEditState) return
-        viewModelScope.launch {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             _profileState.value = ProfileLoading
-            when (val result = userRepository.getUser()) {
+            val result = userRepository.getUser()
+            // Cancellation could come back as an ordinary Failure; a replaced load must not
+            // publish anything over the newer one.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val user = result.value
                     _profileState.value = ProfileEditState(user = user)
                     val (groups, clubs) = fetchGroupsAndClubs(user.id.toString())
-                    _profileState.value = ProfileEditState(user = user, groups = groups, clubs = clubs)
+                    ensureActive()
+                    // The user may have been refreshed while the groups were loading, so the one
+                    // in the state takes precedence over the one fetched above.
+                    val latestUser = (_profileState.value as? ProfileEditState)?.user ?: user
+                    _profileState.value = ProfileEditState(user = latestUser, groups = groups, clubs = clubs)
                 }
                 is Result.Failure -> {
                     _profileState.value = ProfileError(result.error)
@@ -183,14 +206,20 @@
     }
 
     /**
-     * A null id does nothing, and an already loaded public profile stops a reload.
+     * A null id does nothing, and an already loaded public profile stops a reload. Otherwise any
+     * profile load still running is cancelled and this one takes over.
+     *
+     * Publishes ProfileLoading, then the user as soon as the user request succeeds, then one more
+     * state for each remaining part at the moment it arrives. The order of those later states
+     * depends on the requests and is not fixed.
      */
     fun fetchUser(
         userId: String?
     ) {
         if (_profileState.value is PublicProfileState) return
         userId?.let { id ->
-            viewModelScope.launch {
+            profileJob?.cancel()
+            profileJob = viewModelScope.launch {
                 _profileState.value = ProfileLoading
                 // All requests are started together in viewModelScope before any is awaited, so
                 // they run concurrently. Ambassador and loyalty are only requested for a numeric
@@ -212,9 +241,9 @@
                 val userPreferredDestinationsDeferred = viewModelScope.async { fetchPreferredDestinations(id) }
                 val userSponsorDeferred = viewModelScope.async { userRepository.getSponsor(id) }
 
-                // Only the user request decides success. The other results are awaited in a fixed
-                // order: sponsor, destinations, groups, homes, ratings. A slow earlier request
-                // therefore holds back later publishes even when their data is ready.
+                // Only the user request decides success, and nothing is published before it
+                // returns. The other results are each awaited on their own afterwards, so a slow
+                // request holds back nothing but its own part of the profile.
                 val userResult = userDeferred.await()
                 if (userResult is Result.Success) {
                     val user = userResult.value
@@ -222,81 +251,55 @@
                     // user; a null profile gives no display name and false.
                     val profile = userRepository.getProfile()
                     val isVerified = profile?.isVerified ?: false
-                    // The state is published again each time one more part of the profile has arrived.
+                    // The user is shown at once. Ambassador and loyalty keep these values for a
+                    // non-numeric id, and otherwise until their own request returns.
                     _profileState.value = PublicProfileState(
                         user = user,
-                        ambassador = ambassadorDeferred?.await()?.isAmbassador == true,
-                        loyaltyPoints = loyaltyDeferred?.await()?.points,
+                        ambassador = false,
+                        loyaltyPoints = null,
                         displayName = profile?.displayName,
                         isVerified = isVerified
                     )
-                    // Awaiting a finished Deferred again returns the same value without a new
-                    // request, so each state can repeat the earlier awaits and carry every field
-                    // gathered so far.
-                    _profileState.value = PublicProfileState(
-                        user = user,
-                        ambassador = ambassadorDeferred?.await()?.isAmbassador == true,
-                        loyaltyPoints = loyaltyDeferred?.await()?.points,
-                        sponsor = userSponsorDeferred.await(),
-                        displayName = profile?.displayName,
-                        isVerified = isVerified
-                    )
-                    _profileState.value = PublicProfileState(
-                        user = user,
-                        ambassador = ambassadorDeferred?.await()?.isAmbassador == true,
-                        loyaltyPoints = loyaltyDeferred?.await()?.points,
-                        preferredDestinations = userPreferredDestinationsDeferred.await(),
-                        sponsor = userSponsorDeferred.await(),
-                        displayName = profile?.displayName,
-                        isVerified = isVerified
-                    )
-                    // Each later state repeats all earlier fields; a field left out here would
-                    // fall back to its default on screen.
-                    val (groups, clubs) = groupsAndClubsDeferred.await()
-                    _profileState.value = PublicProfileState(
-                        user = user,
-                        ambassador = ambassadorDeferred?.await()?.isAmbassador == true,
-                        loyaltyPoints = loyaltyDeferred?.await()?.points,
-                        groups = groups,
-                        clubs = clubs,
-                        preferredDestinations = userPreferredDestinationsDeferred.await(),
-                        sponsor = userSponsorDeferred.await(),
-                        displayName = profile?.displayName,
-                        isVerified = isVerified
-                    )
-                    val homes = userHomesDeferred.await()
-                    _profileState.value = PublicProfileState(
-                        user = user,
-                        ambassador = ambassadorDeferred?.await()?.isAmbassador == true,
-                        loyaltyPoints = loyaltyDeferred?.await()?.points,
-                        groups = groups,
-                        clubs = clubs,
-                        homes = homes,
-                        preferredDestinations = userPreferredDestinationsDeferred.await(),
-                        sponsor = userSponsorDeferred.await(),
-                        displayName = profile?.displayName,
-                        isVerified = isVerified
-                    )
-                    val ratings = userRatingsDeferred.await()
-                    _profileState.value = PublicProfileState(
-                        user = user,
-                        ambassador = ambassadorDeferred?.await()?.isAmbassador == true,
-                        loyaltyPoints = loyaltyDeferred?.await()?.points,
-                        groups = groups,
-                        clubs = clubs,
-                        homes = homes,
-                        preferredDestinations = userPreferredDestinationsDeferred.await(),
-                        ratings = ratings,
-                        sponsor = userSponsorDeferred.await(),
-                        displayName = profile?.displayName,
-                        isVerified = isVerified
-                    )
+                    // Each part sets only its own fields, so the order of these calls says
+                    // nothing about the order in which the parts appear.
+                    ambassadorDeferred?.let { deferred ->
+                        publishSection(deferred) { copy(ambassador = it?.isAmbassador == true) }
+                    }
+                    loyaltyDeferred?.let { deferred ->
+                        publishSection(deferred) { copy(loyaltyPoints = it?.points) }
+                    }
+                    publishSection(userSponsorDeferred) { copy(sponsor = it) }
+                    publishSection(userPreferredDestinationsDeferred) { copy(preferredDestinations = it) }
+                    publishSection(groupsAndClubsDeferred) { (groups, clubs) ->
+                        copy(groups = groups, clubs = clubs)
+                    }
+                    publishSection(userHomesDeferred) { copy(homes = it) }
+                    publishSection(userRatingsDeferred) { copy(ratings = it) }
                 } else {
                     if (userResult is Result.Failure) {
                         // Only the main user request can put the screen into an error state.
                         _profileState.value = ProfileError(userResult.error)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Awaits one part of a public profile and merges it into whatever public state is current by
+     * then, so changes made in the meantime are kept. The waiting runs as a child of the calling
+     * load and ends with it when that load is cancelled.
+     */
+    private fun <T> CoroutineScope.publishSection(
+        section: Deferred<T>,
+        merge: PublicProfileState.(T) -> PublicProfileState
+    ) {
+        launch {
+            val value = section.await()
+            // Read only after the await: the state may have changed while this part was loading.
+            val currentState = _profileState.value
+            if (currentState is PublicProfileState) {
+                _profileState.value = currentState.merge(value)
             }
         }
     }
